observeViewModel repeats the same scaffolding for all five LiveData subscriptions: each observer opens with its own null check and keeps its real work one level deeper. The rule that a null emission changes nothing on screen is therefore written out five times, and a sixth subscription could easily miss it. State that rule once, so that each subscription shows only what it does with a value. Behaviour must stay as it is: the same reactions to the same values, nulls still ignored, and the edit event still posted before the screen closes.

observeViewModel subscribes to commodityDetail, invalidSkuIndex, updateSuccess, loadSuccess and editEvent, and every one of the five callbacks has the same shape. It receives a possibly null value, tests it against null, and does its work inside the if. None of them has an else branch, so a null emission always falls through without effect. The comment at the top of the function states this as a rule for every observer, but the code only upholds it by repeating the check each time.

That repetition has two costs. The first is reading: the one statement that matters in the updateSuccess observer, the call to showSaveTipDialog, sits between a null check and two closing brackets, and the editEvent observer reaches a third level of nesting with its autoFinish test. The second is safety: whoever adds another subscription has to remember the check. For a callback like the updateSuccess one, which never uses the value, the compiler gives no hint when the check is absent, and a null would then open the dialog.

I want the null rule in one private function, nonNullObserver, which takes a callback for a non-null value and returns an Observer that calls it only when the emitted value is not null. Each subscription keeps its observe(this, ...) call and passes its work through that function. The lifecycle owner stays explicit at each call site, and the order of the five subscriptions does not change.

A helper that takes the LiveData itself and also makes the observe call would be slightly shorter at the call sites. However, it would hide the owner and need a further import, while the part that is really duplicated is the null check and not the subscription. Replacing each if with a safe call and let would shorten the text but still leave five copies of the rule. Guaranteeing that the view model never emits null would be a change to the view model, and this screen should probably not depend on it anyway.

The types need some care. The function has a type parameter T bounded by Any, its callback takes T, and it returns Observer<T?>. The observer accepts null, but the callback cannot receive it, so bindWholeDetail and scrollToPosition get non-null arguments without a check of their own. Because observe accepts an observer of a supertype, an Observer<T?> fits whether the view model declares its LiveData with a nullable or a non-null type, and T is inferred from the LiveData at each call.

Two inputs show that nothing shifts. If invalidSkuIndex emits 0, the present code finds it non-null and calls scrollToPosition(0); with the new code nonNullObserver makes the same test and passes 0 on, so the list scrolls to position 0 again. If invalidSkuIndex emits null, the present if skips the scroll, and the new observer never invokes the callback. The check is against null and not against truth, which matters for loadSuccess. It probably carries a Boolean, and a false value must still reach finishPullDownRefresh so that the refresh ends after a failed load.

The editEvent observer is the one place where order counts. EventBus gets the event first, and finish follows only if autoFinish is set. Both statements stay together in that order inside the callback, and the comment explaining it stays beside them. The comment at the top of observeViewModel also remains true, since every observer there still skips null values; the new function gets a short comment of its own about dropping nulls.

A test should pin down both sides of the rule. With a null in each of the five LiveData objects, there should be no scroll, no dialog, no posted event and no call to finishPullDownRefresh. With a non-null editEvent, the event should be posted once, and the activity should finish only when autoFinish is true. A false loadSuccess deserves its own case, because it is the value that a careless rewrite of the check would lose.

@@ -74,39 +74,29 @@
 
     private fun observeViewModel() {
         // Every observer here skips null values, so a null emission changes nothing on screen.
-        viewModel.commodityDetail.observe(this, Observer { dto ->
-            if (dto != null) {
-                bindWholeDetail(dto)
-            }
+        viewModel.commodityDetail.observe(this, nonNullObserver { dto ->
+            bindWholeDetail(dto)
         })
 
-        viewModel.invalidSkuIndex.observe(this, Observer {
-            if (it != null) {
-                // The emitted index is used directly as the adapter position to scroll to.
-                viewDataBinding.recyclerView.scrollToPosition(it)
-            }
+        viewModel.invalidSkuIndex.observe(this, nonNullObserver {
+            // The emitted index is used directly as the adapter position to scroll to.
+            viewDataBinding.recyclerView.scrollToPosition(it)
         })
 
-        viewModel.updateSuccess.observe(this, Observer {
-            if (it != null) {
-                showSaveTipDialog()
-            }
+        viewModel.updateSuccess.observe(this, nonNullObserver {
+            showSaveTipDialog()
         })
 
-        viewModel.loadSuccess.observe(this, Observer {
-            if (it != null) {
-                viewDataBinding.refreshView.finishPullDownRefresh(it)
-            }
+        viewModel.loadSuccess.observe(this, nonNullObserver {
+            viewDataBinding.refreshView.finishPullDownRefresh(it)
         })
 
-        viewModel.editEvent.observe(this, Observer {
-            if (it != null) {
-                // The event is posted before finish, so subscribers get it even when autoFinish
-                // closes the screen.
-                EventBus.getDefault().post(it)
-                if (autoFinish) {
-                    finish()
-                }
+        viewModel.editEvent.observe(this, nonNullObserver {
+            // The event is posted before finish, so subscribers get it even when autoFinish
+            // closes the screen.
+            EventBus.getDefault().post(it)
+            if (autoFinish) {
+                finish()
             }
         })
     }
@@ -143,6 +133,17 @@
                 }
             })
             .showAllowStateLoss(supportFragmentManager, "tipDialog")
+    }
+
+    /**
+     * Builds an observer that drops null emissions and hands every other value to onValue.
+     */
+    private fun <T : Any> nonNullObserver(onValue: (T) -> Unit): Observer<T?> {
+        return Observer { value ->
+            if (value != null) {
+                onValue(value)
+            }
+        }
     }
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
